On the character creation screen, a player who is comparing presets loses their place. Changing the group always goes back to the first character. Switching to a shorter sub-list and back can land on a different character from the one left behind, because the position was cut down to fit. Each sub-list should remember the character last shown in it for as long as the screen is in use, and show that character again whenever the player returns, by arrow button or key. A sub-list not visited yet should open as it does today.

The screen addresses its presets with three numbers: groupIndex, subIndex and index. There is only one index for the whole screen, so it describes whichever list is showing and nothing else. Once the player moves to another list, the position in the old one survives only if the new list happens to leave index alone. That is the root of the problem: the position belongs to a list, but the code stores it as if it belonged to the screen.

The two directions of loss look slightly different. Both group selectors assign 0 to index outright, so any group change discards the position. The sub-list selectors leave index untouched and rely on refreshSelection to clamp it when the new list is shorter. The clamp is needed, but it overwrites the only copy of the number, so coming back cannot undo it.

The comment in refreshSelection already holds a good example. The player is in group 0, sub-list 1, at slot 4, which is code 11105. Switching to the sub-list of length 3 pulls index down to 2 and shows code 11104. Switching back today keeps index at 2, so the player sees the third entry of the longer list instead of the fifth. With a position stored per list, 4 is recorded on the way out, the short list still opens at 2 with code 11104, and the way back restores 4 and code 11105.

The group case is blunter. From group 0, sub-list 1, slot 3, stepping to the next group sets index to 0, and stepping back sets it to 0 again, so slot 3 is gone. Under the new behaviour the first step still opens group 1 at slot 0, because that list has no history, but the step back finds the recorded 3 and restores it.

I want a small table of positions with one cell for each group and sub-list, next to the index field. The field stays as the live position of the list on screen, since refreshSelection works on it. The table only matters at the moment of switching: the live value goes into the cell of the list being left, and the cell of the list being opened is read. That keeps slot stepping out of it, because a changed slot is recorded when the player leaves the list.

The alternative is to drop index and address the table everywhere. That gives a single source of truth, but it touches slot stepping and the clamp as well, and it makes it harder to keep today's first-visit behaviour. A sub-list switch currently carries the position across, so slot 1 of one list opens slot 1 of the other, which is useful when comparing matching entries. I want to keep that for a list that has no recorded position, and it is simplest when the current position is still in its own field.

This is why the table needs a marker for "nothing recorded" and cannot simply start at zeros. With zeros, the first switch from slot 2 to a fresh sub-list would open at slot 0, which is a change nobody asks for. I use -1, which can never be a real slot, under the name NO_SLOT. The caller then supplies the slot to open when the marker is found: 0 for a group change and the current index for a sub-list change, matching what the present lines do in each case.

Four selectors have to save, move and restore in the same order, and getting that order wrong is the easiest mistake here. If groupIndex changes before the save, the position lands in the wrong cell. So I put the sequence in one private method, moveTo, which takes the target group, the target sub-list and the fallback slot. The four selectors are left with only the arithmetic for their target, and they no longer write groupIndex or subIndex themselves.

With the target computed as a plain value, the wrap-around fits in one expression. Going back is the current number plus length minus 1, modulo length: with three groups, 0 gives 2, and 2 gives 1. Going forward is plus 1 modulo length, so 2 gives 0. Those are the results that the present decrement or increment with its range check produces, so the cycling order does not change.

moveTo sets the icons of both labels, whereas today each selector sets only its own. On a group change the sub-list label receives a new reference to the icon number it already has, and the same holds the other way round for a sub-list change. The picture should be identical, and it spares the method from having to know which of the two numbers moved. The refresh comes last, as it does now, so the code, the avatar and the rest are derived from the final position.

A recorded position is always safe to restore. Each switch ends in refreshSelection, so index is already clamped to the list on screen before anything can be saved from it, and it is restored only into that same list. The clamp therefore matters only for a carried-over position on a first visit. I keep it there and adjust its comment, since slot 4 becoming slot 2 is now true only when the shorter list has no position of its own. The class comment also needs to say that switching lists brings a slot back.

The table has to have the same shape as groupTable, with a pair of cells per group. I write it out as a literal in the layout the file uses for its tables, so that anyone adding a group sees what to extend. A group without a matching row would fail with an index error at the first switch into it, which is loud enough to be noticed at once. The table is an instance field, so a newly constructed screen starts without history; nothing is saved elsewhere, and the selection sent to the server is still one code out of the same presets.

One consequence is worth accepting knowingly: passing through a list counts as visiting it. If the player steps across group 1 on the way to group 2, group 1 records slot 0 and opens there later, which is the same as today. If a short sub-list opens at a carried-over slot 2 and is left without stepping, it records 2. That fits the request, since it is the character last shown there.

A test should pin the round trip from slot 4 through the shorter sub-list and back, expecting 11105, 11104, 11105. It should also cover a group round trip from a slot other than 0, a first visit to a group opening at slot 0, and a first sub-list switch carrying the position across. I would add a case where the player changes the slot in both sub-lists and then alternates, to show that the two positions stay independent, and one that wraps from group 0 back to the last group and forward again. The arrow buttons and the key codes share these selectors, so one route probably suffices for most cases, with a single check on the other.

@@ -1,8 +1,10 @@
 /*
  * Character creation screen that picks a preset code through three cycling selectors and previews
  * it on an animated avatar before sending a create request. groupIndex, subIndex and index address
- * groupTable. Each selector method changes one of them and then calls refreshSelection, which
- * clamps index, derives selectedCode and copies seven appearance values from the attribute tables
+ * groupTable. The group and sub-list selectors switch lists through moveTo, which brings back the
+ * slot last shown in the list being opened; the slot selectors change index alone. All of them end
+ * in refreshSelection, which clamps index, derives selectedCode and copies seven appearance values
+ * from the attribute tables
  * onto avatar. The arrow buttons and two key codes on the focused row reach the same selector
  * methods. A server event fills slotNames with default names, and the confirm button checks the
  * name and sends the chosen code and name to the server.
@@ -21,6 +23,22 @@
     private int subIndex = 1;   //子类的编号
 
     private int index = 0;      //预设代号在子类中的编号
+
+    /**
+     * Marks a sub-list in slotMemory that has not been left yet, so it has no slot to return to.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Slot last shown in each sub-list, indexed as [group][sub] with the same shape as groupTable.
+     * moveTo writes an entry when its sub-list is left; the slot on screen is always index.
+     */
+    private int[][] slotMemory =
+    {
+        { NO_SLOT, NO_SLOT },
+        { NO_SLOT, NO_SLOT },
+        { NO_SLOT, NO_SLOT }
+    };  //各子类上次显示的编号
 
     /**
      * 当前选中的预设代号，取自 {@code groupTable[groupIndex][subIndex][index]}。
@@ -369,20 +387,10 @@
     {
         int length = this.groupTable.length;
 
-        // Stepping below zero wraps to the last group, e.g. 0 goes to 2 with three groups; the
-        // modulo that follows leaves an in-range value unchanged.
-        this.groupIndex--;
-
-        if (this.groupIndex < 0)
-        {
-            this.groupIndex = length - 1;
-        }
-
-        this.groupIndex %= length;
-        // The slot restarts at 0 whenever the group changes.
-        this.index = 0;
-        this.groupLabel.setIcon(new IconRef(822217, this.groupIndex), (byte)0);
-        this.refreshSelection();
+        // Adding length first keeps the value positive, e.g. 0 goes to 2 with three groups.
+        int group = (this.groupIndex + length - 1) % length;
+        // Without a remembered slot, a group opens at slot 0.
+        this.moveTo(group, this.subIndex, 0);
     }
     //-------------------------------------------------------------------------
 
@@ -390,17 +398,10 @@
     {
         int length = this.groupTable[this.groupIndex].length;
 
-        // The slot index is kept here; refreshSelection clamps it if the new sub-list is shorter.
-        this.subIndex--;
-
-        if (this.subIndex < 0)
-        {
-            this.subIndex = length - 1;
-        }
-
-        this.subIndex %= length;
-        this.subLabel.setIcon(new IconRef(752117, this.subIndex), (byte)0);
-        this.refreshSelection();
+        int sub = (this.subIndex + length - 1) % length;
+        // Without a remembered slot, the current one is carried over; refreshSelection clamps it if
+        // the new sub-list is shorter.
+        this.moveTo(this.groupIndex, sub, this.index);
     }
     //-------------------------------------------------------------------------
 
@@ -422,16 +423,8 @@
     {
         int length = this.groupTable.length;
 
-        this.groupIndex++;
-
-        if (this.groupIndex >= length)
-        {
-            this.groupIndex = 0;
-        }
-
-        this.index = 0;
-        this.groupLabel.setIcon(new IconRef(822217, this.groupIndex), (byte)0); //标签
-        this.refreshSelection();
+        int group = (this.groupIndex + 1) % length;
+        this.moveTo(group, this.subIndex, 0);
     }
     //-------------------------------------------------------------------------
 
@@ -439,15 +432,8 @@
     {
         int length = this.groupTable[this.groupIndex].length;
 
-        this.subIndex++;
-
-        if (this.subIndex >= length)
-        {
-            this.subIndex = 0;
-        }
-
-        this.subLabel.setIcon(new IconRef(752117, this.subIndex), (byte)0);
-        this.refreshSelection();
+        int sub = (this.subIndex + 1) % length;
+        this.moveTo(this.groupIndex, sub, this.index);
     }
     //-------------------------------------------------------------------------
 
@@ -464,12 +450,43 @@
     //-------------------------------------------------------------------------
 
     /**
+     * Switches to the given sub-list and shows the slot that was last shown there. firstSlot is
+     * used when that sub-list has not been left before; it may lie past the end, because
+     * refreshSelection clamps it.
+     */
+    private void moveTo(int group, int sub, int firstSlot)
+    {
+        // The slot must be stored before groupIndex and subIndex change, or it would land in the
+        // entry of the wrong sub-list.
+        this.slotMemory[this.groupIndex][this.subIndex] = this.index;
+
+        this.groupIndex = group;
+        this.subIndex = sub;
+
+        int remembered = this.slotMemory[group][sub];
+
+        if (remembered == NO_SLOT)
+        {
+            this.index = firstSlot;
+        }
+        else
+        {
+            this.index = remembered;
+        }
+
+        this.groupLabel.setIcon(new IconRef(822217, this.groupIndex), (byte)0); //标签
+        this.subLabel.setIcon(new IconRef(752117, this.subIndex), (byte)0);
+        this.refreshSelection();
+    }
+    //-------------------------------------------------------------------------
+
+    /**
      * 刷新头像形象，先看上下，再看左右
      */
     private void refreshSelection()
     {
-        // E.g. slot 4 of group 0, sub-list 1 (code 11105) becomes slot 2 when the sub-list
-        // switches to one of length 3, giving code 11104.
+        // E.g. slot 4 of group 0, sub-list 1 (code 11105) becomes slot 2 on the first switch to
+        // the sub-list of length 3, giving code 11104.
         int len = this.groupTable[this.groupIndex][subIndex].length;
 
         if (len <= this.index) //子类变短时，编号不能越界
